The reading tab forgets which segment is selected whenever the fragment is recreated, for example after rotation or after the process is restored. The pager always comes back on the sports page. A segment click that arrives before the pager has been built crashes, because the tab strips do not exist yet. The selected segment, which is already tracked as a name, should survive recreation and always be applied to the pager, both tab strips and the hot-list view. Early clicks should be remembered and applied when the pager is created, not thrown away or allowed to crash.

Today the fragment keeps the selected segment in two places that are not linked. `currentTab` holds the name, "sports" or "digital", and `onSegmentedGroupClick` sets it, but nothing ever reads it. The real state lives in the views. The click handler flips `sportsTabLayout`, `digitalTabLayout` and `hotListView` between VISIBLE and GONE and then calls `viewPager.setCurrentItem(newPosition, false)`. `initViewPager` ignores all of this and always ends with `viewPager.setCurrentItem(0, false)`.

That causes two concrete problems. First, when the fragment is recreated, `currentTab` goes back to its initializer "sports" and `isFirstLoad` goes back to true. The pager is then rebuilt on page 0 no matter what the user had picked. Second, `sportsTabLayout`, `digitalTabLayout` and `viewPager` are only assigned inside `initViewPager`, which runs on the first visibility change. The segmented group gets its listener earlier, in `initTitleBar`. So a click in that window dereferences a null `sportsTabLayout` and throws a NullPointerException.

The fix I want treats `currentTab` as the single source of truth and derives the views from it. I'll add one private method, `applyCurrentTab`, that reads `currentTab` and does the whole job: it sets the visibility of both tab strips and the hot-list view, then moves the pager to the matching page. If `viewPager` is still null, the method returns without touching anything. That makes it safe to call at any time, so the click handler can always call it. `initViewPager` calls it as its last step in place of the hard-coded `setCurrentItem(0, false)`. A click before the pager exists therefore only records the name, and the first visibility change applies it.

For surviving recreation, the fragment's own saved-instance bundle is the natural home. I'll override `onSaveInstanceState` to store `currentTab` under a private key, and override `onCreate` to read it back. On restore I accept only the digital name and treat anything else, including a missing value, as sports. A stale or unexpected value then cannot leave the fragment with a tab name that maps to no page. `onCreate` needs a `@Nullable` bundle parameter, so the support `Nullable` annotation has to be imported next to the existing `NonNull` import.

I considered passing the initial segment through the arguments bundle that `newInstance` already creates. That would only help a caller choosing a start segment, and the host tab provider calls `newInstance()` with no arguments anyway. It does nothing for the lost-on-recreation case, so saved state is the right channel.

The name strings "sports" and "digital" are now compared in several places. I'll lift them into private constants `TAB_SPORTS` and `TAB_DIGITAL` with the same values, so the defaults do not change. Two small static helpers convert between names and pages. `tabAt` turns a segment position into a name: 0 gives sports, 1 gives digital, and anything else gives null. `positionOf` turns a name into a page: digital gives 1, and everything else gives 0. `positionOf` relies on the page order set up in `initViewPager`, sports at position 0 and digital at position 1, so the comment there has to mention it and `tabAt` in place of the click handler.

The hot-list view needs one more touch. It is looked up in `initTitleBar`, which probably runs in view creation, after `onCreate` has restored the name. If the restored segment is digital, the hot-list menu view would stay visible until the pager is built on the first visibility change. So right after the lookup, `initTitleBar` sets its visibility from `currentTab`. That lookup sits inside the `toolbar != null` branch and can return null, for example if the menu item ended up in overflow. Both this line and `applyCurrentTab` therefore check `hotListView` for null instead of assuming it exists. The tab strips get the same check in `applyCurrentTab`, because `findViewById` can in principle return null for them too.

The click handler keeps its existing behaviour for the cases it already covers. When `oldPosition == newPosition` it does nothing. Positions 0 and 1 set the name and apply it. Any other position still moves the pager without touching the strips or the name, as the old comment described. The only difference is that this move now happens only once `viewPager` exists, where before it would have thrown. I'll adjust the comment to say "once it exists" so it stays true.

Take a fragment recreated while digital is selected. Today `currentTab` comes back as "sports", `initViewPager` calls `setCurrentItem(0, false)`, and the strips keep whatever visibility the layout defines. The user sees the sports page. With the change, the bundle holds "digital" under the key and `onCreate` restores `currentTab = "digital"`. `initTitleBar` hides the hot-list view. On the first visibility change, `applyCurrentTab` hides `sportsTabLayout`, shows `digitalTabLayout` and calls `setCurrentItem(1, false)`.

Now take a click from position 0 to position 1 before the first visibility change. Today that runs `sportsTabLayout.setVisibility(View.GONE)` on a null field and crashes. With the change, `tabAt(1)` gives "digital" and `currentTab` becomes "digital". `applyCurrentTab` returns early because `viewPager` is null. When `initViewPager` later runs, it ends on page 1 with the digital strip showing.

One thing still has to be checked: how the segmented group itself looks after recreation. I only know its listener API, not how it stores its checked segment. It is probably a radio-style group whose checked child comes back with the view hierarchy's own saved state. If so, restoring `currentTab` brings the pager back in line with the highlighted segment. Today that case is actually out of line, because the pager is forced to page 0. If the group does not restore itself, it should start on the segment matching `currentTab`, and that is a follow-up in the widget, not here.

Restored child fragments are a separate concern. After recreation the child fragment manager probably brings back both children, and the adapter probably reuses them by tag rather than the fresh instances built in `initViewPager`. Either way, the children still read `sportsTabLayout` or `digitalTabLayout` from this parent. Those fields are still assigned before the adapter is created, because the new call is placed after `setAdapter` and the field assignments stay at the top of `initViewPager`.

A test should pin down four things. Saving and restoring the state with digital selected leaves the pager on item 1, the digital strip visible, the sports strip gone and the hot list gone. A missing or unknown saved value falls back to sports on item 0. A click to position 1 before the first visibility change neither throws nor moves anything, but is applied when the fragment first becomes visible. Clicking the already-selected segment still changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -42,13 +43,21 @@
         Toolbar.OnMenuItemClickListener, SegmentedGroup.OnSegmentedGroupClickListener {
 
     /**
+     * Key under which the selected segment survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "main_read_current_tab";
+    private static final String TAB_SPORTS = "sports";
+    private static final String TAB_DIGITAL = "digital";
+
+    /**
      * Makes initViewPager run only once, on the first visibility change.
      */
     private boolean isFirstLoad = true;
     /**
-     * Name of the selected segment, updated by onSegmentedGroupClick.
-     */
-    private String currentTab = "sports";
+     * Name of the selected segment, updated by onSegmentedGroupClick and restored from the saved
+     * state. It is applied to the pager, tab strips and menu view once initViewPager has run.
+     */
+    private String currentTab = TAB_SPORTS;
     /**
      * Read by the child fragments through getParentFragment. They are null until initViewPager
      * runs.
@@ -65,6 +74,26 @@
         MainReadFragment fragment = new MainReadFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the digital name, including a missing value, falls back to sports.
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (TAB_DIGITAL.equals(savedTab)) {
+                currentTab = TAB_DIGITAL;
+            } else {
+                currentTab = TAB_SPORTS;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -96,6 +125,10 @@
             toolbar.inflateMenu(R.menu.menu_read_hot_list);
             toolbar.setOnMenuItemClickListener(this);
             hotListView = findViewById(R.id.hot_list);
+            // A restored digital selection hides the hot list before the pager is built.
+            if (hotListView != null) {
+                hotListView.setVisibility(TAB_SPORTS.equals(currentTab) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -120,7 +153,7 @@
         digitalTabLayout = findViewById(R.id.tab_indicator_digital);
         viewPager = findViewById(R.id.view_pager);
         // The page order fixes the segment mapping: position 0 is sports and position 1 is
-        // digital, which onSegmentedGroupClick relies on.
+        // digital, which tabAt and positionOf rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ReadChildSportsFragment.newInstance());
         fragments.add(ReadChildDigitalFragment.createDefault());
@@ -131,27 +164,68 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(mSimpleFmAdapter);
         viewPager.setOffscreenPageLimit(mSimpleFmAdapter.getCount());
-        viewPager.setCurrentItem(0, false);
+        // Shows the restored or early-clicked segment instead of always starting on sports.
+        applyCurrentTab();
     }
 
     @Override
     public void onSegmentedGroupClick(int oldPosition, int newPosition) {
         // Clicking the segment that is already selected does nothing. A position other than 0 or 1
-        // would move the pager but leave the tab strips unchanged.
-        if (oldPosition != newPosition) {
-            if (newPosition == 0) {
-                currentTab = "sports";
-                sportsTabLayout.setVisibility(View.VISIBLE);
-                digitalTabLayout.setVisibility(View.GONE);
-                hotListView.setVisibility(View.VISIBLE);
-            } else if (newPosition == 1) {
-                currentTab = "digital";
-                sportsTabLayout.setVisibility(View.GONE);
-                digitalTabLayout.setVisibility(View.VISIBLE);
-                hotListView.setVisibility(View.GONE);
+        // moves the pager, once it exists, but leaves the selected segment and the tab strips
+        // unchanged.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        String tab = tabAt(newPosition);
+        if (tab == null) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(newPosition, false);
             }
-            viewPager.setCurrentItem(newPosition, false);
-        }
+            return;
+        }
+        // Before initViewPager has run this only records the segment; initViewPager applies it.
+        currentTab = tab;
+        applyCurrentTab();
+    }
+
+    /**
+     * Maps a segment position to its tab name, or null for a position without a tab.
+     */
+    private static String tabAt(int position) {
+        if (position == 0) {
+            return TAB_SPORTS;
+        } else if (position == 1) {
+            return TAB_DIGITAL;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab name to its pager position. Anything but the digital name is sports.
+     */
+    private static int positionOf(String tab) {
+        return TAB_DIGITAL.equals(tab) ? 1 : 0;
+    }
+
+    /**
+     * Shows the tab strip and menu view of currentTab and moves the pager to its page. Before
+     * initViewPager has run there is nothing to update, and initViewPager calls this itself.
+     */
+    private void applyCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean sports = TAB_SPORTS.equals(currentTab);
+        if (sportsTabLayout != null) {
+            sportsTabLayout.setVisibility(sports ? View.VISIBLE : View.GONE);
+        }
+        if (digitalTabLayout != null) {
+            digitalTabLayout.setVisibility(sports ? View.GONE : View.VISIBLE);
+        }
+        if (hotListView != null) {
+            hotListView.setVisibility(sports ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setCurrentItem(positionOf(currentTab), false);
     }
 
     @Override
